The factory reads the layout's column count directly in three places: the heading span, the edit span and the header radio span. The rule that a full row spans every column and an edit control one fewer should be defined once, so the spans cannot drift apart.

Right now createHeading builds its GridData with layout.numColumns as the horizontal span. editSpan() returns layout.numColumns - 1. createBooleanRadioHeaderEditInternalField passes layout.numColumns straight to the alternative BooleanRadioEditInternalField constructor. These are two halves of one rule: a row is numColumns wide, and a prompted field gives one of those columns to its prompt. Only the edit half has a name. The full-row half is spelled out as a raw field access in two separate methods. Anyone changing how a row's width is worked out has to find all three spots, and the header radio's comment explains the relationship in prose instead of in code.

I want a private rowSpan() next to editSpan(). It returns layout.numColumns, and editSpan() is then written as rowSpan() - 1. The heading and the header radio both call rowSpan(). I considered storing numColumns in a field at construction time. That would change behaviour, because the class comment promises that numColumns is read at each call, so a later change affects only fields created afterwards. A method keeps that promise. I say so in its javadoc so nobody "optimises" it into a cached field later.

Behaviour stays exactly the same. With a four-column layout, the heading's GridData still spans 4, ordinary fields still get 3, and the header radio still gets 4. With numColumns of 3, editSpan() still gives 2, as its comment states. If numColumns changes between calls, for example from 4 to 2, the next heading spans 2 and the next edit field spans 1, just as today, because rowSpan() reads the layout afresh every time. Callers such as the header radios in the adult and child selection pages and the many prompted fields keep their current spans and constructor arguments.

The header radio comment currently talks about "all numColumns" against "numColumns minus one". I reword it in terms of the whole row span against the edit span, so it matches the new calls. A test should pin down that after setting numColumns to 4, a heading spans 4 and a header radio is built with 4. It should also check that after changing numColumns to 2, the next heading spans 2 while earlier fields keep their spans.

@@ -59,12 +59,20 @@
 		label.setFont(subSectionFont);
 		label.setForeground(subSectionTextColour);
 		// Spanning every column lets the heading fill a whole row with no prompt cell.
-		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, layout.numColumns, 1));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, rowSpan(), 1));
+	}
+
+	/**
+	 * The number of columns a whole row spans, read from the layout at each call so that a change
+	 * to numColumns affects only fields created afterwards.
+	 */
+	private int rowSpan() {
+		return layout.numColumns;
 	}
 
 	private int editSpan() {
 		// One column is left for the prompt; for example, numColumns of 3 gives an edit span of 2.
-		return layout.numColumns - 1;
+		return rowSpan() - 1;
 	}
 
 	public StringSimpleEditInternalField createStringSimpleEditInternalField(String prompt) {
@@ -117,10 +125,10 @@
 	 * A radio that heads a row of its own, its prompt in the sub-section font.
 	 */
 	public BooleanRadioEditInternalField createBooleanRadioHeaderEditInternalField(String prompt, boolean selected) {
-		// Uses the other constructor, which takes no prompt indent or alignment, and passes all
-		// numColumns where the other fields get numColumns minus one.
+		// Uses the other constructor, which takes no prompt indent or alignment, and passes the
+		// whole row span where the other fields get the edit span, one column fewer.
 		return new BooleanRadioEditInternalField(composite, prompt, subSectionFont, subSectionTextColour,
-				layout.numColumns, selected);
+				rowSpan(), selected);
 	}
 
 	public BooleanTickboxEditInternalField createBooleanTickboxEditInternalField(String prompt) {
